When a frameshift or stop-gained variant in a panel gene is annotated on several transcripts, the scanner reports it once for every matching annotation. Each report repeats the "#INFO found ..." line and the VCF line on stdout, and records the same sample match again. SnpEff effects and CSQ transcripts do this, so a single variant can look like several hits in the console, the Matches section and the written VCF. Each variant should be reported and recorded once per panel gene, described by its first matching annotation. The four annotation styles should share one reporting path so they behave the same.

Inside the scan loop, for each panel gene, every variant returned for the padded region goes through an if/else chain over four annotation styles. The first is parsed SnpEff effects, then FG/GL, then CSQ, then SNPEFF_GENE_NAME/SNPEFF_EFFECT. Each branch holds its own copy of the same logic. It collects the samples whose GT matches "1[\\|\\/]1", skips if that set is empty, and prints an "#INFO found frameshift/stop-gained in gene ..." line. It then prints a tab-separated VCF line built from the entry and panelEntry.makeInfoField()/makeFormatAndSample(), and calls addVcfMatch for each sample.

The SnpEff and CSQ branches loop over several annotations per variant: one effect or one '+'-separated transcript entry each. Nothing stops the loop after the first hit. The SnpEff branch even says so in a comment: it moves on to the next effect, and every matching effect prints and records the variant again. A stop-gain that SnpEff annotates on three transcripts of the same gene is therefore printed three times and added three times for every homozygous sample. addVcfMatch probably does not collapse such repeats, since the comment speaks of recording it again. The duplicates then flow into the match counts and into the VCF written with -o. The FG/GL and SNPEFF_* branches read a single value, so they do not repeat. They still carry their own copy of the reporting code, which is why the four branches can drift apart.

The sample set does not depend on the annotation at all. It is computed from entry.sampleNameToKeyValuePairs only, yet it is rebuilt inside every matching effect or transcript. I compute it once per variant, at the top of the variant loop, with a small static helper that returns the samples with a homozygous first-alternate call. If the set is empty, the variant is skipped before any annotation is looked at. Before, an empty set led to nothing being printed or recorded in every branch, so the visible output for such variants does not change. It only saves the CSQ splitting and SnpEff parsing for variants that could never match.

The printing and recording move into a second helper. It takes the panel entry, the variant, the gene name as the annotation spells it, a description, the sample set and the VCF file name. It prints the same two lines as today and calls addVcfMatch for every sample. The description carries the part that differs per branch. SnpEff passes aa_change followed by " (" + protein_length + "aa)", and the other three pass functionalClass. The "#INFO" line therefore keeps exactly its current text in every branch. The VCF line is built from the same fields in the same order. vcf.vcfFileName is handed through as before, and it is probably a String, since it already goes straight into addVcfMatch.

The duplicate fix itself is a break after the report in the SnpEff effect loop and in the CSQ transcript loop. The first matching annotation, in the order the entry delivers them, describes the variant, and the rest are ignored for that panel entry. I prefer this to gathering all matching descriptions into one line. That would change the text of the "#INFO" line, and scripts may parse it. The first match is also exactly the line the current code prints first, so the output becomes a prefix of what it is today.

Another way would be deduplication downstream, by remembering which (variant, sample) pairs have been recorded. That keeps the loops as they are but hides the cause. It also still prints the repeated stdout lines unless the printing is guarded as well. It would need a key for VcfEntry, and this scan has none, since chr and pos alone can hold several alternates. Stopping at the first match keeps the decision local to the loop that creates the repeats.

The chain itself stays. Only the first annotation style present on a variant is used, as the comment above it says. I extend that comment to state that each variant is reported at most once per panel entry. The replacement for the SnpEff effect comment explains why the loop breaks.

Take a worked case. Sample S1 is 1/1 and S2 is 0/1, and SnpEff lists two effects for gene G1, both STOP_GAINED, with aa_change p.Q10* and p.Q25* on transcripts of length 300 and 320. Today the output is "... - p.Q10* (300aa)", a VCF line, "... - p.Q25* (320aa)", a second identical VCF line, and addVcfMatch is called twice for S1. With the new loop there is one "... - p.Q10* (300aa)" line, one VCF line and one addVcfMatch call for S1. S2 is not recorded in either version.

For CSQ, take "ENST1:G1:stop_gained+ENST2:G1:frameshift_variant" with S1 at 1|1. Today it is reported twice, once as stop_gained and once as frameshift_variant. Afterwards it is reported once, as stop_gained. An entry "ENST3:G2:stop_gained" ahead of these does not count as a match for G1. The loop simply continues past it as before, because the break only follows a report.

A gene that appears in several panel entries is still queried once per VCF file, through genesScanned. Variants returned by both the padded region query and the prefixed chromosome query are separate VcfEntry objects from separate queries. The once-per-variant rule applies to each of them separately, just as today. I leave both of these alone, since they are about which variants are fetched rather than how a fetched variant is reported.

There is one side effect to name honestly. The CSQ branch indexes csqFields[1] and csqFields[2] without checking the length. A malformed ENST entry on a variant with no homozygous alternate call used to reach that indexing and could end the run with an exception. Now such a variant is skipped first. Variants that do have a homozygous call behave exactly as before in that respect.

Scoping also needs care. The per-variant sample set is declared in the body of the variant loop, so every inner declaration of samplesWithDeleteriousVariant must go. Java does not allow a nested local of the same name. All four branches lose theirs, and their "size() <= 0 ... continue" checks become redundant and go as well. In the CSQ loop that continue skipped to the next transcript, which with an empty set led nowhere anyway.

A test should pin several things down. A VCF record with two matching SnpEff effects for one panel gene and one 1/1 sample should give exactly one "#INFO found" line, one VCF data line and one recorded match. The description on that line should come from the first effect. The same should hold for a CSQ value with two matching ENST entries. A record whose only homozygous call is 2/2, or which has no GT, should produce nothing. FG/GL and SNPEFF_* records should produce output identical to today, character for character. A run over a file with no duplicated annotations should give the same stdout as before, including the Results counts.

@@ -73,6 +73,39 @@
 	}
 
 	/**
+	 * Collects the samples called homozygous for the first alternate allele (1/1 or 1|1) at the
+	 * given variant.
+	 */
+	static Set<String> getHomozygousAltSamples(VcfEntry entry)
+	{
+		Set<String> samples = new LinkedHashSet<String>();
+		for (String sample : entry.sampleNameToKeyValuePairs.keySet())
+		{
+			String gt = entry.sampleNameToKeyValuePairs.get(sample).get("GT");
+			// Only homozygous first-alternate calls count, so 1/1 or 1|1; 0/1 or 2/2 do not.
+			if (gt != null && gt.matches("1[\\|\\/]1"))
+				samples.add(sample);
+		}
+		return samples;
+	}
+
+	/**
+	 * Prints one deleterious variant in a panel gene and records it for each affected sample. Called
+	 * at most once per variant and panel entry.
+	 */
+	static void reportEarlyTermination(PanelEntry panelEntry, VcfEntry entry, String gene, String description, Set<String> samples,
+			String vcfFileName)
+	{
+		System.out.println("#INFO found frameshift/stop-gained in gene " + gene + " at " + entry.chr + ":" + entry.pos + entry.ref + ">"
+				+ entry.alt + " - " + description);
+		// write directly to stdout
+		System.out.println(entry.chr + "\t" + entry.pos + "\t" + entry.id + "\t" + entry.ref + "\t" + entry.alt + "\t" + entry.qual + "\t"
+				+ entry.filter + "\t" + panelEntry.makeInfoField() + ";" + entry.info + "\t" + panelEntry.makeFormatAndSample());
+		for (String sample : samples)
+			addVcfMatch(panelEntry, entry, sample, vcfFileName);
+	}
+
+	/**
 	 * Scans the given VCF(.gz) files for homozygous frameshift or stop-gained variants in the genes of the panel.
 	 * 
 	 * @param args
@@ -344,36 +377,25 @@
 				}
 				for (VcfEntry entry : entries)
 				{
+					// Without a homozygous alternate call no annotation can lead to a match, so the
+					// variant is skipped before its annotations are parsed.
+					Set<String> samplesWithDeleteriousVariant = getHomozygousAltSamples(entry);
+					if (samplesWithDeleteriousVariant.isEmpty())
+						continue;
 					// Only the first annotation style present is used for a variant: parsed SnpEff
-					// effects, then FG/GL, then CSQ, then SNPEFF_GENE_NAME/SNPEFF_EFFECT.
+					// effects, then FG/GL, then CSQ, then SNPEFF_GENE_NAME/SNPEFF_EFFECT. Each
+					// variant is reported at most once per panel entry.
 					if (entry.hasSnpEff())
 					{
 						for (SnpEff snpEff : entry.getSnpEffs())
 						{
 							if (snpEff.gene.equalsIgnoreCase(panelEntry.gene) && (snpEff.isFrameShift() || snpEff.isStopGained()))
 							{
-								Set<String> samplesWithDeleteriousVariant = new LinkedHashSet<String>();
-								for (String sample : entry.sampleNameToKeyValuePairs.keySet())
-								{
-									String gt = entry.sampleNameToKeyValuePairs.get(sample).get("GT");
-									// Only homozygous first-alternate calls count, so 1/1 or 1|1;
-									// 0/1 or 2/2 do not.
-									if (gt != null && gt.matches("1[\\|\\/]1"))
-										samplesWithDeleteriousVariant.add(sample);
-								}
-								// Moves on to the next effect; every matching effect of a variant
-								// prints and records it again.
-								if (samplesWithDeleteriousVariant.size() <= 0)
-									continue;
-								System.out.println("#INFO found frameshift/stop-gained in gene " + snpEff.gene + " at " + entry.chr + ":"
-										+ entry.pos + entry.ref + ">" + entry.alt + " - " + snpEff.aa_change + " (" + snpEff.protein_length
-										+ "aa)");
-								// write directly to stdout
-								System.out.println(entry.chr + "\t" + entry.pos + "\t" + entry.id + "\t" + entry.ref + "\t" + entry.alt + "\t"
-										+ entry.qual + "\t" + entry.filter + "\t" + panelEntry.makeInfoField() + ";" + entry.info + "\t"
-										+ panelEntry.makeFormatAndSample());
-								for (String sample : samplesWithDeleteriousVariant)
-									addVcfMatch(panelEntry, entry, sample, vcf.vcfFileName);
+								// Several effects (one per transcript) may match; the first one
+								// describes the variant and the others are not reported again.
+								reportEarlyTermination(panelEntry, entry, snpEff.gene, snpEff.aa_change + " (" + snpEff.protein_length
+										+ "aa)", samplesWithDeleteriousVariant, vcf.vcfFileName);
+								break;
 							}
 						}
 					} else if (entry.infos.containsKey("FG") && entry.infos.containsKey("GL"))
@@ -385,22 +407,7 @@
 						if (panelEntry.gene.equalsIgnoreCase(gene)
 								&& functionalClass.toLowerCase().matches(".*(frame[\\-\\_]?shift|non[\\-\\_]?sense|stop[\\-\\_]?gain).*"))
 						{
-							Set<String> samplesWithDeleteriousVariant = new LinkedHashSet<String>();
-							for (String sample : entry.sampleNameToKeyValuePairs.keySet())
-							{
-								String gt = entry.sampleNameToKeyValuePairs.get(sample).get("GT");
-								if (gt != null && gt.matches("1[\\|\\/]1"))
-									samplesWithDeleteriousVariant.add(sample);
-							}
-							if (samplesWithDeleteriousVariant.size() <= 0)
-								continue;
-							System.out.println("#INFO found frameshift/stop-gained in gene " + gene + " at " + entry.chr + ":" + entry.pos
-									+ entry.ref + ">" + entry.alt + " - " + functionalClass);
-							System.out.println(entry.chr + "\t" + entry.pos + "\t" + entry.id + "\t" + entry.ref + "\t" + entry.alt + "\t"
-									+ entry.qual + "\t" + entry.filter + "\t" + panelEntry.makeInfoField() + ";" + entry.info + "\t"
-									+ panelEntry.makeFormatAndSample());
-							for (String sample : samplesWithDeleteriousVariant)
-								addVcfMatch(panelEntry, entry, sample, vcf.vcfFileName);
+							reportEarlyTermination(panelEntry, entry, gene, functionalClass, samplesWithDeleteriousVariant, vcf.vcfFileName);
 						}
 					} else if (entry.infos.containsKey("CSQ"))
 					{
@@ -419,22 +426,11 @@
 							if (panelEntry.gene.equalsIgnoreCase(gene)
 									&& functionalClass.toLowerCase().matches(".*(frame[\\-\\_]?shift|non[\\-\\_]?sense|stop[\\-\\_]?gain).*"))
 							{
-								Set<String> samplesWithDeleteriousVariant = new LinkedHashSet<String>();
-								for (String sample : entry.sampleNameToKeyValuePairs.keySet())
-								{
-									String gt = entry.sampleNameToKeyValuePairs.get(sample).get("GT");
-									if (gt != null && gt.matches("1[\\|\\/]1"))
-										samplesWithDeleteriousVariant.add(sample);
-								}
-								if (samplesWithDeleteriousVariant.size() <= 0)
-									continue;
-								System.out.println("#INFO found frameshift/stop-gained in gene " + gene + " at " + entry.chr + ":" + entry.pos
-										+ entry.ref + ">" + entry.alt + " - " + functionalClass);
-								System.out.println(entry.chr + "\t" + entry.pos + "\t" + entry.id + "\t" + entry.ref + "\t" + entry.alt + "\t"
-										+ entry.qual + "\t" + entry.filter + "\t" + panelEntry.makeInfoField() + ";" + entry.info + "\t"
-										+ panelEntry.makeFormatAndSample());
-								for (String sample : samplesWithDeleteriousVariant)
-									addVcfMatch(panelEntry, entry, sample, vcf.vcfFileName);
+								// The first matching transcript describes the variant; further
+								// transcripts of it are not reported again.
+								reportEarlyTermination(panelEntry, entry, gene, functionalClass, samplesWithDeleteriousVariant,
+										vcf.vcfFileName);
+								break;
 							}
 						}
 					} else if (entry.infos.containsKey("SNPEFF_GENE_NAME") && entry.infos.containsKey("SNPEFF_EFFECT"))
@@ -444,22 +440,7 @@
 						if (panelEntry.gene.equalsIgnoreCase(gene)
 								&& functionalClass.toLowerCase().matches(".*(frame[\\-\\_]?shift|non[\\-\\_]?sense|stop[\\-\\_]?gain).*"))
 						{
-							Set<String> samplesWithDeleteriousVariant = new LinkedHashSet<String>();
-							for (String sample : entry.sampleNameToKeyValuePairs.keySet())
-							{
-								String gt = entry.sampleNameToKeyValuePairs.get(sample).get("GT");
-								if (gt != null && gt.matches("1[\\|\\/]1"))
-									samplesWithDeleteriousVariant.add(sample);
-							}
-							if (samplesWithDeleteriousVariant.size() <= 0)
-								continue;
-							System.out.println("#INFO found frameshift/stop-gained in gene " + gene + " at " + entry.chr + ":" + entry.pos
-									+ entry.ref + ">" + entry.alt + " - " + functionalClass);
-							System.out.println(entry.chr + "\t" + entry.pos + "\t" + entry.id + "\t" + entry.ref + "\t" + entry.alt + "\t"
-									+ entry.qual + "\t" + entry.filter + "\t" + panelEntry.makeInfoField() + ";" + entry.info + "\t"
-									+ panelEntry.makeFormatAndSample());
-							for (String sample : samplesWithDeleteriousVariant)
-								addVcfMatch(panelEntry, entry, sample, vcf.vcfFileName);
+							reportEarlyTermination(panelEntry, entry, gene, functionalClass, samplesWithDeleteriousVariant, vcf.vcfFileName);
 						}
 					}
 				}
